Five of the disease endpoints (home data, detail, article list, related links and the by-type disease list) only accept a ready-made raw request body. The repository therefore has to assemble JSON text and the media type by hand for each call. The other endpoints let the Gson converter build the body. Callers of these five should also be able to pass plain key/value parameters and have the converter serialize them the same way. The existing raw-body calls must keep working unchanged, and the interface documentation must describe both ways of calling.

The interface is the Retrofit contract for the medicine module. Every method is a POST to a path constant and returns an Observable of BaseResponse around its payload type. Bodies come in two styles. The first four disease endpoints and fetchDiseasesByType take an okhttp3 RequestBody. The search, detail and medicine-list endpoints take a request bean that Gson serializes. The comment above getDiseaseHomeData states the consequence: a RequestBody bypasses the converter and goes out byte for byte, so both its JSON text and its media type come from createRequestBody in the repository.

The repository calls these five by building JSON first. It calls getDiseaseHomeData(createRequestBody(jsonBody.toString())), does the same for the detail, article list and links calls, and calls fetchDiseasesByType(createRequestBody(s)). So every call site assembles a JSON object, turns it into text, and wraps it with a media type that it alone decides. None of these endpoints has a request bean to fall back on. That is the gap. Callers that only have a handful of parameters are pushed into manual JSON work that the converter already does for the other endpoints.

I see two ways to close it that the file itself suggests. One is to write request beans for the five endpoints, as SearchLikeRequest and DiseaseRequest exist for others. That means five new classes in another package, plus guessing their field names. The change is meant to stay inside this interface, so that route is out for now. The other way is to let these endpoints take a Map<String, Object> annotated with @Body. Gson serializes a map as a JSON object whose keys are the field names. That matches what jsonBody.toString() produces today for flat parameters, without committing to a bean shape.

I add these as overloads with the same method names and paths rather than new names. The repository's existing calls pass a RequestBody. A RequestBody is not a Map, so overload resolution picks the current methods, and every existing call compiles and behaves exactly as before. Retrofit parses each interface Method separately, so two methods with one name and different parameter types are fine. I must use Map<String, Object> and not Map<String, ?>. Retrofit rejects parameter types that contain wildcards when it builds the service method, so the wildcard form would fail at the first call.

The documentation has to move with the code. The header says bodies come in three forms, which becomes false, so it should name the parameter map as a fourth. The comment above getDiseaseHomeData should say that these endpoints also accept a map. The comment on fetchDiseasesByType says it uses the raw RequestBody form rather than a request bean, and it should now mention the map variant as well. The import block needs java.util.Map next to java.util.List.

For an example, take a home-data request with one integer parameter. Today the repository puts diseaseId 12 into its JSON object and the body sent is the text {"diseaseId":12}, with whatever media type createRequestBody chooses. With the new overload the caller passes a map holding "diseaseId" mapped to Integer 12. Gson writes {"diseaseId":12}, since an Integer is written as a JSON number without a fraction. Now take a links request with a string and a number, "name" mapped to "fever" and "pageNo" mapped to 1. The map form gives {"name":"fever","pageNo":1}, the same object the hand-built path would send.

There are a few edge cases. A Double value is written as 1.0, not 1, so callers must put integer values into the map as Integer or Long. A null value is probably dropped from the output unless the Gson instance used by the converter serializes nulls. That differs from a hand-built JSONObject, where putting null removes the key anyway, so the effect should line up. Nested maps and lists become nested JSON objects and arrays. The media type on the map path comes from the Gson converter, which sends application/json with UTF-8. I still need to check that createRequestBody uses the same type, so the server treats both paths alike. Passing a literal null argument would now be ambiguous between the two overloads. No caller does that today.

Nothing else in this file changes. Paths, return types, the bean-based endpoints and the no-body endpoints stay as they are. The repository is untouched for now. It can move to the map form one call at a time, and its transformWithData unwrapping works the same on either overload because the return type is identical.

A test should pin down a few things, using a mock web server behind a Retrofit instance with the Gson converter. Calling getDiseaseHomeData with a map holding diseaseId 12 should send exactly {"diseaseId":12} to the home path. The RequestBody overload should still send its bytes unchanged. fetchDiseasesByType with a map should reach the by-type path with a JSON content type. A create() of the service with validateEagerly enabled should also succeed, which proves Retrofit accepts the Map<String, Object> parameter type.

@@ -1,10 +1,11 @@
 /*
  * Declares the HTTP endpoints that Retrofit implements at runtime through the proxy built in
  * MedicineModule. Every method is a POST to a MedicineHttpAddress path and returns an Observable
- * of BaseResponse wrapping its payload type. Bodies come in three forms: a raw RequestBody made
- * from JSON text by the repository, a request bean serialized by the Gson converter, or no body at
- * all. MedicineRepository calls these methods and unwraps each BaseResponse before callers see the
- * data.
+ * of BaseResponse wrapping its payload type. Bodies come in four forms: a raw RequestBody made
+ * from JSON text by the repository, a request bean serialized by the Gson converter, a map of
+ * parameters serialized by the Gson converter for endpoints that have no request bean, or no body
+ * at all. MedicineRepository calls these methods and unwraps each BaseResponse before callers see
+ * the data.
  */
 package com.jd.healthy.medicine.http.api;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -36,20 +38,39 @@
 
     /**
      * A RequestBody parameter bypasses the Gson converter and is sent byte for byte, so its JSON
-     * text and media type come from createRequestBody in the repository.
+     * text and media type come from createRequestBody in the repository. Each of these endpoints
+     * also accepts a map of parameters instead, which the Gson converter turns into a JSON object
+     * whose field names are the map keys. Integer values should be put in as Integer or Long so
+     * they are not written with a fraction.
      */
     @POST(MedicineHttpAddress.CMS_API_DISEASE_HOME)
     Observable<BaseResponse<CheckDiseaseHomeResponse>> getDiseaseHomeData(@Body RequestBody requestBody);
 
+    /** Same endpoint, with the body built from the parameter map by the Gson converter. **/
+    @POST(MedicineHttpAddress.CMS_API_DISEASE_HOME)
+    Observable<BaseResponse<CheckDiseaseHomeResponse>> getDiseaseHomeData(@Body Map<String, Object> params);
+
     @POST(MedicineHttpAddress.CMS_API_DISEASE_DETAIL)
     Observable<BaseResponse<CheckDiseaseDetailResponse>> getDiseaseDetailData(@Body RequestBody requestBody);
+
+    /** Same endpoint, with the body built from the parameter map by the Gson converter. **/
+    @POST(MedicineHttpAddress.CMS_API_DISEASE_DETAIL)
+    Observable<BaseResponse<CheckDiseaseDetailResponse>> getDiseaseDetailData(@Body Map<String, Object> params);
 
     @POST(MedicineHttpAddress.CMS_API_DISEASE_CONTENT_LIST)
     Observable<BaseResponse<CheckDiseaseArticleListResponse>> getArticleList(@Body RequestBody requestBody);
 
+    /** Same endpoint, with the body built from the parameter map by the Gson converter. **/
+    @POST(MedicineHttpAddress.CMS_API_DISEASE_CONTENT_LIST)
+    Observable<BaseResponse<CheckDiseaseArticleListResponse>> getArticleList(@Body Map<String, Object> params);
+
     /** 获取相关疾病 **/
     @POST(MedicineHttpAddress.JDH_DISEASE_DEPT_GETLINKS)
     Observable<BaseResponse<CheckDiseaseGetLinkResponse>> getLinks(@Body RequestBody requestBody);
+
+    /** 获取相关疾病，请求体由参数 Map 经 Gson 转换生成 **/
+    @POST(MedicineHttpAddress.JDH_DISEASE_DEPT_GETLINKS)
+    Observable<BaseResponse<CheckDiseaseGetLinkResponse>> getLinks(@Body Map<String, Object> params);
 
     /**
      * Disease and medicine fuzzy search share SearchLikeRequest and SearchLikeDiseaseBean; only
@@ -80,9 +101,14 @@
     Observable<BaseResponse<List<DepartmentInitialBean>>> fetchAllInitials();
 
     /**
-     * Uses the same raw RequestBody form as the first four endpoints rather than a request bean.
+     * Uses the same raw RequestBody form as the first four endpoints rather than a request bean,
+     * and like them also accepts a parameter map serialized by the Gson converter.
      */
     @POST(MedicineHttpAddress.CMS_API_DISEASE_SERCH_BYTYPE)
     Observable<BaseResponse<DiseaseDepartmentBean>> fetchDiseasesByType(@Body RequestBody body);
 
+    /** Same endpoint, with the body built from the parameter map by the Gson converter. **/
+    @POST(MedicineHttpAddress.CMS_API_DISEASE_SERCH_BYTYPE)
+    Observable<BaseResponse<DiseaseDepartmentBean>> fetchDiseasesByType(@Body Map<String, Object> params);
+
 }
